The End's automatic rescue is not all-or-nothing. If a player's client cannot receive the rescue hook, the server still switches their ODM on, spends the rescue gas, shows the smoke and starts the rescue cooldown. The player gets no hook, and this repeats after every cooldown while they fall.

The ODM can also be left switched on when the rescue gives up after turning it on, because hooks are not allowed or the gas cannot be consumed.

A rescue should change nothing about the player unless the hook is actually delivered.

Today `rescue` runs in this order. It picks an anchor and checks that the player has `SAFETY_GAS`. It then switches the ODM on if it is off, and checks again that it is active and that hooks are allowed. It consumes the gas, and only after all that does it ask `ServerPlayNetworking.canSend` whether the client can receive `SafetyHookPayload`. If the answer is no, the payload is skipped but the method still spawns the smoke particles and returns true. `tickPlayer` treats that as a successful rescue and sets `rescueReadyAt` to `now + SAFETY_COOLDOWN`. A comment next to the send even admits that the gas is already spent when the client cannot receive the hook.

Take a player whose client lacks the payload channel and who falls with 500 gas. The comment in `rescue` gives `SAFETY_GAS` as 39. Each time the cooldown runs out and the player is still falling past the safe height with an anchor in range, they lose 39 gas. Their ODM is switched on, smoke appears, and nothing pulls them anywhere: 500 becomes 461, then 422, and so on. From the server's side this looks like a rescue, but the player only pays for it. The code already wants the opposite. The comment before the `hasGas` check says the gas is checked first so that a player without enough gas is left in their current mode. The intent is clearly that a rescue which cannot happen leaves no trace.

There is a second leak of the same kind. When the ODM is off, `rescue` calls `setMode(player, true)` before it checks `hooksAllowed` and before `consume`. If either of those then fails, the method returns false with the ODM left on. The player's mode changes even though no rescue happened. The order itself is probably deliberate: the existing comment says activity is checked again because `setMode` may not turn the ODM on, and `hooksAllowed` probably depends on the active mode. So I keep the order and undo the mode switch on failure instead of moving the checks around.

My fix has three parts. First, `rescue` checks up front whether the client can receive the hook, before it chooses an anchor or touches gas or mode. Second, the method remembers whether it switched the ODM on. It records `switchedOn` only if `isActive` reports true right after `setMode(player, true)`. If the later checks fail, it calls `setMode(player, false)` to put the player back as they were. Third, the send becomes unconditional, because by that point delivery is already known to be possible, and the misleading comment goes away.

I wrap the capability check in a small package-level helper next to `rescue`, because `tickPlayer` needs it too. Without it, a player whose client cannot take the hook would still count as `rescueReady` whenever they fall. That sends them down the faster `RESCUE_SCAN_INTERVAL` path, running a full `scan` over every direction in `EndBattleRules.DIRECTIONS` on each of those ticks, only for `rescue` to refuse every time. With the check folded into `rescueReady`, that player is handled like anyone whose rescue is not ready. If they are over the void, they still get the slower scan and the no-anchors warning. Otherwise `tickPlayer` returns before scanning at all.

I considered moving the `canSend` check to just before `consume`, so the anchor choice still happens first. That would stop the gas loss, but it leaves the wasted scanning in `tickPlayer` and splits one concern across two places. Checking once at the top of `rescue`, and again through the same helper in `tickPlayer`, keeps the rule in one place. It also keeps `rescue` safe to call directly, for example from a test, without depending on the caller having filtered first.

Another option was to keep charging gas but not start the cooldown. That would make things worse: the player would lose 39 gas on every rescue scan instead of once per cooldown. Refusing outright is the only behaviour that matches "no side effects unless the hook is delivered".

Reverting the mode has edge cases. If the ODM was already active, `switchedOn` stays false and nothing is reverted, which is right because we did not change it. If `setMode(player, true)` did not turn it on, `switchedOn` is also false. We never changed the mode, so we do not call `setMode(player, false)` on something we did not touch. `setMode(player, false)` probably also tears down hooks or similar state. In the path from `tickPlayer` the player has no hooks, because `hasHooks` returns early, so that should be harmless. It is still worth checking that turning the mode off does nothing surprising for a player who was switched on a moment earlier.

Callers should notice very little. `releaseCrystalGas`, the station code and `register` do not change. `rescue` now returns true only when gas was spent and the hook went out, and false otherwise. `tickPlayer` still starts the cooldown only on a true result. The only visible difference is for clients without the payload. They no longer lose gas, no longer see rescue smoke, and no longer have their ODM switched on by a rescue that cannot work. Players whose clients support the hook see exactly the same behaviour: same anchor choice, same gas cost, same particles, same cooldown.

I also fix the comments this makes inaccurate. The class Javadoc gains a sentence saying the rescue only happens when the client can receive the hook, and otherwise nothing is spent. The Javadoc on `rescue` now states that a failure leaves the player as they were. The comment by the cooldown in `tickPlayer` now says a failed attempt spends no gas and keeps the mode, instead of only saying it retries on the next scan. The comment about gas being spent even when the client cannot receive the hook is removed, because it is no longer true.

Tests should pin down four things. A player who cannot receive the payload, holds 500 gas and calls `rescue` with a valid anchor list keeps 500 gas and their mode, and the call returns false. A player whose ODM starts off and whose `hooksAllowed` is false ends with the ODM off again and full gas. A player whose ODM was already on and whose consume fails stays on. A normal rescue still goes from 500 to 461 gas, returns true and sends exactly one `SafetyHookPayload` with the anchor's coordinates.

On the `tickPlayer` side, a falling player over solid ground whose client cannot receive the hook should cause no scan at all. The same player over the void should still get the no-anchors warning on the slower interval when nothing is in reach.

@@ -47,7 +47,8 @@
  *   <li>Gas de los cristales: al romperse uno, recarga el ODM de los
  *   jugadores cercanos.</li>
  *   <li>Salvamento: quien cae por debajo de la altura segura con el ODM
- *   lanza un gancho automático hacia el mejor ancla.</li>
+ *   lanza un gancho automático hacia el mejor ancla. Solo si su cliente
+ *   puede recibir el gancho; si no, no se gasta gas ni se toca el modo.</li>
  *   <li>Aviso cuando el jugador está sobre el vacío sin anclas a su
  *   alcance.</li>
  * </ul>
@@ -236,7 +237,9 @@
 		// onGround is passed as false because a grounded player has already returned above.
 		boolean falling = EndBattleRules.falling(false, player.getKnownMovement().y,
 				player.getY());
-		boolean rescueReady = falling && now >= state.rescueReadyAt;
+		// A client that cannot receive the hook is never rescued, so it does not trigger the
+		// faster rescue scan either.
+		boolean rescueReady = falling && now >= state.rescueReadyAt && canReceiveRescue(player);
 		boolean overVoid = overVoid(player);
 		if (!rescueReady && !overVoid) {
 			return;
@@ -260,8 +263,8 @@
 			return;
 		}
 		if (rescueReady && rescue(player, anchors, range)) {
-			// The cooldown starts only after a successful rescue. A failed attempt tries again on
-			// the next scan.
+			// The cooldown starts only after a successful rescue. A failed attempt spends no gas,
+			// leaves the ODM mode as it was and tries again on the next scan.
 			state.rescueReadyAt = now + EndBattleRules.SAFETY_COOLDOWN;
 		}
 	}
@@ -287,8 +290,14 @@
 	}
 
 	/** Elige el mejor ancla, gasta el gas del salvamento y manda al cliente
-	 * el gancho. */
+	 * el gancho. Si algo falla, el jugador queda como estaba: sin gastar gas
+	 * y con el ODM en el mismo modo. */
 	static boolean rescue(ServerPlayer player, List<Vec3> anchors, double range) {
+		// Without a client that can receive the hook, the rescue would spend gas and switch the
+		// ODM on for nothing.
+		if (!canReceiveRescue(player)) {
+			return false;
+		}
 		Vec3 anchor = EndBattleRules.chooseAnchor(player.getEyePosition(), anchors,
 				range - EndBattleRules.RESCUE_RANGE_MARGIN);
 		// Gas is checked before switching the ODM on, so a player without 39 gas is left in their
@@ -296,21 +305,32 @@
 		if (anchor == null || !OdmLink.hasGas(player, EndBattleRules.SAFETY_GAS)) {
 			return false;
 		}
+		// Remembers whether this rescue switched the ODM on, so a failure can switch it back.
+		boolean switchedOn = false;
 		if (!OdmServer.isActive(player)) {
 			OdmServer.setMode(player, true);
+			switchedOn = OdmServer.isActive(player);
 		}
 		// Active is checked again because setMode may not turn the ODM on.
 		if (!OdmServer.isActive(player) || !OdmLink.hooksAllowed(player)
 				|| !OdmLink.consume(player, EndBattleRules.SAFETY_GAS)) {
+			// A failed rescue leaves the player in the mode they had before it.
+			if (switchedOn) {
+				OdmServer.setMode(player, false);
+			}
 			return false;
 		}
-		// The gas has already been spent even if the client cannot receive the hook.
-		if (ServerPlayNetworking.canSend(player, SafetyHookPayload.TYPE)) {
-			ServerPlayNetworking.send(player, new SafetyHookPayload(anchor.x, anchor.y, anchor.z));
-		}
+		// The client was checked at the start, so the hook always reaches it once gas is spent.
+		ServerPlayNetworking.send(player, new SafetyHookPayload(anchor.x, anchor.y, anchor.z));
 		player.level().sendParticles(ParticleTypes.WHITE_SMOKE, player.getX(),
 				player.getY() + 0.9, player.getZ(), 20, 0.3, 0.3, 0.3, 0.05);
 		return true;
 	}
 
+	/** Cierto si el cliente del jugador sabe recibir el gancho de
+	 * salvamento. */
+	static boolean canReceiveRescue(ServerPlayer player) {
+		return ServerPlayNetworking.canSend(player, SafetyHookPayload.TYPE);
+	}
+
 }
